Rows in the scene task list can show or report data that belongs to a different task. When RecyclerView reuses a row, the icon of the previous task stays if the new task has no icon URL. The offline label can also keep old text, because its text comes from a second device lookup while the first lookup decides whether it shows. Taps report the position from bind time, which is wrong once items shift. Each row should show only its own task's icon and offline text, and taps should report where the row is now.

The adapter binds each wrapper in `onBindViewHolder` and hands the holder's `update` a bean, an online flag, a scene-type flag and the scene map. `update` only writes some of the views in some cases. RecyclerView reuses holders, so any view that a bind leaves untouched keeps whatever the last bind wrote. Three spots in this class depend on that leftover state, and they are the weakness I want to close.

The first spot is the icon. In the device branch, the comment says plainly that with no icon URL the icon is left unchanged. In the scene branch with no matching scene, the same happens. Suppose a holder first shows a task with an icon URL and is later rebound to a task whose `getIconUrl()` is empty. Today the second task shows the first task's picture. In the scene branch with a matching scene, the code calls `Uri.parse(smartSceneBean.getBackground())` without checking it. If the background is null, `Uri.parse` throws a NullPointerException during binding.

The second spot is the offline label. `onBindViewHolder` decides `isOnline` from `TuyaUser.getDeviceInstance().getDev(devId)`. `update` then does its own `TuyaHomeSdk.getDataInstance().getDeviceBean(...)` lookup just to pick the text. It sets the text only when that second lookup returns non-null. The first lookup can find an offline device while the second returns null. In that case `tyOutline` becomes visible, because `isOnline` is false, but its text is whatever an earlier row wrote, or the layout's default. The row then claims the wrong reason for being unreachable. The mesh choice is also made twice from two sources that can disagree.

The third spot is the click handlers. They capture `position` and `taskWapperBean` at bind time. If the list changes through a targeted notification such as an item removal, RecyclerView does not rebind the rows that only moved. Say the list holds tasks A and B, and A is removed with an item-removal notification. The row now at position 0 still reports position 1 when tapped. Anything in the activity that uses that index against its own list would act on the wrong task or go out of bounds. The RecyclerView documentation itself warns against keeping the bind position in a listener.

For the icon, I want one small method on the holder that takes the preferred URL and an optional fallback. It shows the first non-empty one and otherwise clears the image with a null Uri, which `SimpleDraweeView` accepts and which shows its placeholder. The device branch calls it with no fallback. The scene branch calls it with the scene's background as the fallback when the scene is found, and with no fallback otherwise. This keeps the existing priority: the bean's URL first, then the scene background. It also removes the unchecked `Uri.parse` on the background. The only visible difference is that an empty or missing URL now clears the icon instead of keeping the old one. Before, an empty background was passed to `Uri.parse("")`; now it also ends in the clear branch, which looks the same to the user.

For the offline text, I could keep the second lookup and just fall back to the plain offline string when it returns null. But then the text would still come from a different source than the visibility. The adapter already has the `DeviceBean` it used for `isOnline`, and it already branches on `dev.isBleMesh()`. So I record that mesh flag, defaulting to false when the device is not found, and pass it to `update` next to `isOnline`. `update` then always sets the text: the mesh gateway string for mesh devices and the device-offline string otherwise. The `TuyaHomeSdk` lookup is no longer needed, and neither is its import. The holder is a package-private nested class and its `update` is called only from this adapter, so changing its parameter list does not reach any caller outside the class.

Take a device found offline through `getDev`, not a mesh device, whose second lookup returns null. Today the label shows with stale text. With the new lines it shows the device-offline string. For a mesh device found offline, both today and after the change the text is the mesh gateway string, provided the two lookups agree. A device not found at all still counts as online, so the label stays hidden as before. The rule that hides `ll_bottom` only when both the label and the subtitle are gone is not touched.

For the clicks, each listener reads `holder.getAdapterPosition()` when it fires. It returns without calling the listener when that is `RecyclerView.NO_POSITION` or not below `mData.size()`. Otherwise it passes `mData.get(adapterPosition)` and that position. After a full `notifyDataSetChanged` the result is the same as today, since every row is rebound. After a targeted removal the reported position now matches the row. In the example above, tapping B reports B at position 0 instead of position 1. The long-click listener gets the same treatment for the bean and still returns true. Listener null checks stay as they are; the activity sets both listeners before data arrives, and adding guards is not what this change is about.

The status loop and the hash-map ordering it depends on are a separate question. I leave them alone, because changing which display name wins would change what users already see for multi-value actions.

Comments that the change makes false need rewriting. That covers the comment on the bind-time position, the one on the second lookup keeping old text, the one saying the device icon is left unchanged, and the scene-branch note on icon choice. I also note in the bind comment that the mesh flag comes from the same device as the online state.

A test should bind one holder first to a task with an icon URL and then to one without, and check that the image is cleared. It should bind an offline device row after a row with different label text and check that the label carries the offline string. It should also remove the first of two items with an item-removal notification and check that tapping the remaining row reports position 0 and that task. A scene task whose matching scene has a null background and whose bean has no URL should bind without throwing.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.house.bean.SmartSceneBean;
@@ -107,30 +106,41 @@
         String devId = sceneDeviceTaskBean.getDevId();
         // A device not found by the lookup is treated as online, so no offline label shows. BLE
         // mesh devices take their state from the cloud-online check instead of the device flag.
+        // The mesh flag comes from the same device, so the offline text matches this state.
         boolean isOnline = true;
+        boolean isBleMesh = false;
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
         if (dev != null) {
-            if (dev.isBleMesh()) {
+            isBleMesh = dev.isBleMesh();
+            if (isBleMesh) {
                 isOnline = DeviceOnlineChecker.isDeviceCloudOnline(dev);
             } else {
                 isOnline = dev.getIsOnline();
             }
         }
-        holder.update(sceneDeviceTaskBean, isOnline, isSceneType, mSceneMap, mContext);
-
-        // The position is captured at bind time and passed on as is. Both listeners are called
-        // without a null check, so they must be set before rows can be tapped.
+        holder.update(sceneDeviceTaskBean, isOnline, isBleMesh, isSceneType, mSceneMap, mContext);
+
+        // The position and task are read when the row is tapped, so rows that moved without a
+        // rebind report where they are now. Both listeners are called without a null check, so
+        // they must be set before rows can be tapped.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(taskWapperBean, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
             }
         });
 
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemLongClickListener.onItemLongClick(taskWapperBean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size()) {
+                    mOnItemLongClickListener.onItemLongClick(mData.get(adapterPosition));
+                }
                 return true;
             }
         });
@@ -165,10 +175,7 @@
             ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
         }
 
-        public void update(SceneDeviceTaskBean bean, boolean isOnline, boolean isSceneType, Map<String, SmartSceneBean> sceneMap,Context mContext) {
-            // Looked up only to choose the offline text; when it is null the outline label keeps
-            // whatever text it already had.
-            DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
+        public void update(SceneDeviceTaskBean bean, boolean isOnline, boolean isBleMesh, boolean isSceneType, Map<String, SmartSceneBean> sceneMap,Context mContext) {
             if (!isSceneType) {
                 this.tvTitle.setText(bean.getTitle());
 
@@ -182,15 +189,15 @@
 
                 this.tvStatus.setText(bean.getStatus());
 
-                String s="";
-                if (devBean != null) {
-                    if(devBean.isBleMesh()) {
-                        s= mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw);
-                    }else{
-                        s= mContext.getString(R.string.ty_smart_scene_device_offline);
-                    }
-                    this.tyOutline.setText(s);
-                }
+                // The offline text is set on every bind, so a reused row never keeps the text of
+                // an earlier item.
+                String s;
+                if (isBleMesh) {
+                    s= mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw);
+                } else {
+                    s= mContext.getString(R.string.ty_smart_scene_device_offline);
+                }
+                this.tyOutline.setText(s);
                 // The bottom row is hidden only when both the offline label and the room name are
                 // hidden; an offline device with no room still shows it.
                 this.tyOutline.setVisibility(isOnline?View.GONE:View.VISIBLE);
@@ -200,28 +207,19 @@
                 }else{
                     this.ll_bottom.setVisibility(View.VISIBLE);
                 }
-                // With no icon URL, the icon is left unchanged.
-                if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                    this.ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-                }
+                // With no icon URL, the icon is cleared rather than left from an earlier item.
+                setIcon(bean.getIconUrl(), null);
             } else {
                 // If the scene is found, its name becomes the title and its background is the
                 // fallback icon when the bean has no URL; otherwise the bean's own title and URL
-                // are used.
+                // are used. With no usable URL at all the icon is cleared.
                 SmartSceneBean smartSceneBean = sceneMap.get(bean.getDevId());
                 if (null != smartSceneBean) {
                     this.tvTitle.setText(smartSceneBean.getName());
-
-                    if (TextUtils.isEmpty(bean.getIconUrl())) {
-                        this.ivIcon.setImageURI(Uri.parse(smartSceneBean.getBackground()));
-                    } else {
-                        this.ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-                    }
+                    setIcon(bean.getIconUrl(), smartSceneBean.getBackground());
                 } else {
                     this.tvTitle.setText(bean.getTitle());
-                    if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                        this.ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-                    }
+                    setIcon(bean.getIconUrl(), null);
                 }
                 // Scene rows always show the bottom row and subtitle and never the offline label.
                 this.ll_bottom.setVisibility(View.VISIBLE);
@@ -232,6 +230,20 @@
             }
         }
 
+        /**
+         * Shows the first non-empty URL, or clears the icon when there is none, so a reused row
+         * never keeps the picture of the item it showed before.
+         */
+        private void setIcon(String url, String fallbackUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                this.ivIcon.setImageURI(Uri.parse(url));
+            } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                this.ivIcon.setImageURI(Uri.parse(fallbackUrl));
+            } else {
+                this.ivIcon.setImageURI((Uri) null);
+            }
+        }
+
     }
 
     public interface OnSceneTaskItemClickListener {
